The pop-up that removes people from a reservation order can only remove one user per request. When several users are removed, each one fires its own call right away, and each call reports success or failure on its own. Only the last call is kept for a retry, so if an earlier one fails, nothing can resume it. The controller should accept a list of users for one order. It should remove them one after another and report once: after the last deletion succeeds, or when one fails. A retry after a failure should carry on where the batch stopped.

Today `setParams(int userId, String orderNo)` does everything in one go. It clears the shared `mParams`, puts in the method name, `userId` and `orderNo`, and signs the map. It then stores the resulting call in `mResponseCallBack` and runs `loadData`, which enqueues a clone. The callback passes `response.body()` to `mApiCallBack.onSuccess` on a 2xx response and `response.message()` to `onFail` otherwise. The callers in the pop-up call this once per user, passing `userId` and the order's `orderNo`.

Removing several users of the same order therefore means several independent calls. Each call overwrites `mResponseCallBack`, so `loadData` can only ever resend the most recent one. The caller also gets one callback per user with no sign of which deletion it belongs to. Nothing in the controller knows that these deletions belong together.

I want a second entry point, `setParams(List<Integer> userIds, String orderNo)`, that keeps the remaining users in a queue, `mPendingUserIds`, together with the shared `mPendingOrderNo`. The signing and request-building body of the current `setParams` moves unchanged into a private `sendDelete(int userId, String orderNo)`. Both public methods and the callback use it, so the key-filling, the signing and the `getRequestService().reserveOrderUserDelete` call exist in one place only.

I send the deletions one at a time rather than firing them all at once and counting answers. Firing them all would leave `mResponseCallBack` pointing at only one of them, and a retry through `loadData` could not tell which users were still to go. Chaining them keeps exactly one call in flight at a time. That call is always the one `mResponseCallBack` holds, so the existing clone-and-enqueue retry in `loadData` stays meaningful.

In `onResponse`, a successful response while users are still pending does not reach `mApiCallBack`. Instead it polls the next id and calls `sendDelete` with `mPendingOrderNo`. Once the queue is empty, the next success goes to `onSuccess` with that last response's body, exactly as a single deletion does now. A non-2xx response still goes to `onFail` with `response.message()`. The rest of the batch stays queued, and so does a transport failure in `onFailure`. Calling `loadData` afterwards clones the failed call, and on success the chain resumes with the next pending user. I only update the comments in both callbacks to say this; their conditions for reporting failure stay as they are.

Take users 12 and 34 on order "R1". Today the caller issues `setParams(12, "R1")` and `setParams(34, "R1")`. Two requests leave together, two `onSuccess` calls arrive in whatever order the server answers, and a retry can only repeat the request for 34. With `setParams(Arrays.asList(12, 34), "R1")`, the request for 12 goes out first. On its 2xx answer the request for 34 follows, and a single `onSuccess` carries the body from the 34 response. If the request for 12 gets a non-2xx answer, one `onFail` arrives, 34 stays pending, and `loadData` resends 12 and then continues with 34.

Edge cases need deciding. A null or empty list sends nothing and produces no callback, since there is no body to report. Null entries in the list are skipped rather than being unboxed into a `NullPointerException`, and if only nulls were given this is the empty case again. A new batch replaces any leftover queue. The single-user `setParams` also clears the queue and `mPendingOrderNo` before sending, so a stale batch cannot later continue behind a one-off deletion. For existing single-user callers nothing observable changes: the queue is empty, so the first success goes straight to `onSuccess` as before. If `mApiCallBack` is null, a batch still runs to its end, matching how single requests are sent regardless of a listener.

Besides the new fields and methods, the header comment and the comment on `mParams` must change. Both describe `setParams` as the only place that clears and fills the map, which stops being true once `sendDelete` does it per user. The new code needs `java.util.LinkedList` and `java.util.List` imported next to `HashMap`.

A test should pin down several things. A two-user batch issues its requests in list order, never two at once, and reports exactly one `onSuccess`. A failure in the middle reports one `onFail` and leaves the remaining ids queued. `loadData` after that failure finishes the batch. An empty or all-null list sends nothing. Calling the single-user `setParams` during a batch stops the batch from continuing after the in-flight answer.

@@ -1,8 +1,11 @@
 /*
- * Removes a user from a reservation order with merchant.reserve.order.user.delete and passes the
- * ReserveOrderUserDelete result to mApiCallBack. setParams clears and fills mParams with the given
- * userId and orderNo, signs it, builds the call and runs loadData. loadData enqueues a clone so
- * that the stored call can be sent again.
+ * Removes users from a reservation order with merchant.reserve.order.user.delete and passes the
+ * ReserveOrderUserDelete result to mApiCallBack. setParams(int, String) sends one deletion;
+ * setParams(List, String) removes several users one request at a time and reports once, after
+ * the last one succeeds or as soon as one fails. Each request clears and fills mParams with a
+ * userId and the orderNo, signs it, builds the call and runs loadData. loadData enqueues a clone
+ * so that the stored call can be sent again; after a failure in a batch this resends the failed
+ * deletion and then carries on with the users still pending.
  */
 package com.elvivo.freserve.controller;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -22,11 +27,49 @@
 public class ReserveOrderUserDeleteController extends BaseController<ReserveOrderUserDelete> {
 
     /**
-     * Cleared at the start of each setParams, so only one deletion's keys are ever present.
+     * Cleared before each request, so only one deletion's keys are ever present.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    /**
+     * Users of the current batch that still wait for their own request, in the order given.
+     */
+    private final LinkedList<Integer> mPendingUserIds = new LinkedList<>();
+
+    /**
+     * Order number shared by every deletion of the current batch.
+     */
+    private String mPendingOrderNo;
+
     public void setParams(int userId, String orderNo) {
+
+        // A single deletion drops whatever is left of an earlier batch.
+        mPendingUserIds.clear();
+        mPendingOrderNo = null;
+        sendDelete(userId, orderNo);
+
+    }
+
+    public void setParams(List<Integer> userIds, String orderNo) {
+
+        mPendingUserIds.clear();
+        mPendingOrderNo = orderNo;
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null) {
+                    mPendingUserIds.add(userId);
+                }
+            }
+        }
+        // An empty batch sends nothing and leads to no callback.
+        if (mPendingUserIds.isEmpty()) {
+            return;
+        }
+        sendDelete(mPendingUserIds.poll(), orderNo);
+
+    }
+
+    private void sendDelete(int userId, String orderNo) {
 
         mParams.clear();
         resetParams(mParams);
@@ -59,8 +102,12 @@
             @Override
             public void onResponse(Response<ReserveOrderUserDelete> response, Retrofit retrofit) {
 
-                // Non-2xx responses reach onFail.
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
+                // Non-2xx responses reach onFail and leave the rest of a batch pending.
+                if (response != null && response.isSuccess() && !mPendingUserIds.isEmpty()) {
+                    // Intermediate deletions of a batch are not reported; the next user follows.
+                    sendDelete(mPendingUserIds.poll(), mPendingOrderNo);
+
+                } else if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
 
                 } else if (mApiCallBack != null && response != null) {
@@ -71,7 +118,8 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // A failure whose message is null or empty leads to no callback.
+                // A failure whose message is null or empty leads to no callback. Users still
+                // pending in a batch stay queued, so loadData resumes the batch.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
 
